The start test saves a numbered picture of each screen, but a run that breaks off partway leaves the previous run's later pictures in target/screens, as if it had reached those screens. The folder should hold only numbered pictures from the current run, and a failed picture write should fail the test.

`snapshot` names each picture from the counter `shot` and the activity's class name, then writes it into target/screens, creating the folder if needed. Nothing there ever removes a file, so an old picture goes away only when the same number and class come round again. The folder is therefore a mixture of runs whenever the present run draws fewer screens or meets them in another order. In addition, the boolean that `bitmap.compress` returns is dropped, so an encoding that fails can leave an empty or broken file without a word.

Suppose an earlier run left 04-HomeMapActivity.png and today's run throws after its second picture. Under the present lines 01 and 02 are overwritten and 04-HomeMapActivity.png stays, so the folder suggests that the home map came up. With the new lines that file is deleted before the chain starts, and only 01 and 02 are left. If `compress` returns false, the present code carries on, while the new code fails and names the picture.

I clear the folder at the start of the test that walks the chain, before `TestBackend.get()`, so even an early failure leaves nothing stale. A setup method run before every test would be wrong here: a test that happened to run after the chain would wipe the pictures just drawn. Clearing inside `snapshot` when the counter is at zero would come too late, because a run that breaks before its first picture would still show the old ones. Both helpers have to mean the same folder, so its path moves into one constant.

Only names such as 02-GuideActivity.png, two or more digits, a dash, a word and .png, are deleted, so a file called notes.txt or overview.png survives. Whether another test writes numbered pictures to the same folder still has to be checked. On a clean checkout `listFiles` returns null, which simply means there is nothing to clear. An old picture that cannot be deleted fails the test, since otherwise it would again pass for a new one.

@@ -49,10 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
 
     @Test
     public void agreeingOnAFirstRunLeadsThroughTheGuideToTheHomeMapWithDrivers() throws Exception {
+        clearScreens();
         TestBackend.get();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -102,11 +105,21 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         String name = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
+            assertTrue("not written: " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Removes an earlier run's screens, so that a run that breaks off does not pass them for its own. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-\\w+\\.png"));
+        if (old == null) {
+            return; // no folder yet
+        }
+        for (File screen : old) {
+            assertTrue("not deleted: " + screen, screen.delete());
         }
     }
 
